The side-rounding helpers in BitmapClipper repeat the same two steps: draw a plain rectangle, then overlap it with a rounded strip twice the radius deep. Only the rectangles differ, so each side has its own copy of the drawing calls and comments. The dispatch in clipToShape also compares bare numbers like 547120 in an if/else chain, and a single long comment explains the numbers, the overlap trick and an example. I want one shared place for the overlap technique and readable side selection, with output unchanged for every shape value, including the ones callers pass today.

Today clipToShape builds a transparent ARGB_8888 canvas and paints an opaque black mask. It then draws the source bitmap over the mask with SRC_IN. The mask shape depends on the `shape` argument. An if/else chain compares it against 547120, 647120, 747120 and 847120 and calls drawTopCorners, drawLeftCorners, drawRightCorners or drawBottomCorners. Any other value falls through to drawAllCorners.

Each of the four side helpers does the same thing. It calls canvas.drawRect with a Rect that starts `radius` in from the rounded side and covers the rest of the bitmap. It then calls canvas.drawRoundRect with a RectF that is `radius * 2` deep along that side, using `radius` for both corner radii. The rectangle hides the two inner rounded corners of the strip, so only the two outer ones remain. Only the coordinates change between the four helpers. The two drawing calls, the paint and the corner radii are copied four times, and each copy has its own pair of step comments saying the same thing in slightly different words.

The dispatch has a related weakness. The numbers 547120 through 847120 sit bare in the conditions. The only place that says which number means which side is a comment inside the first branch. That comment also explains the overlap technique and gives a worked example for the left side, even though it sits next to the top call. Someone reading the chain has to reach the first branch body to decode all four conditions. The explanation of the overlap belongs with the code that does the overlapping, not with the side selection.

I want to pull the two drawing calls into one private helper that takes the plain Rect and the rounded RectF. I'll call it drawSideCorners. The helper's javadoc can explain the overlap idea once, including the example from the old dispatch comment. Each side helper then only states its geometry: which Rect and which RectF, with one comment describing where they lie. The four side helpers keep their names, signatures and javadocs. They read as named descriptions of a side, while the mechanism lives in one place.

The code itself suggests two other options. One is to fold all four sides into a single method that takes a side selector and computes the rectangles internally. That would need its own branching inside the helper, which moves the if/else chain rather than removing it. The other is to inline the rectangle construction into the dispatch and delete the four side helpers. That makes clipToShape much longer and loses the names, which are the most readable part of the file. Keeping thin named wrappers over one shared drawing helper keeps the duplication small.

For the side selection I want private named constants, SHAPE_TOP, SHAPE_LEFT, SHAPE_RIGHT and SHAPE_BOTTOM, holding the same four values. The chain then becomes a switch with a default branch for all four corners. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. If two of them were ever made equal by mistake, the switch would fail to compile, which the if/else chain would not catch.

The constants stay private. That means the meaning of each number is written once, next to its name, instead of inside a branch comment. I deliberately do not make them public. Callers currently pass raw ints, for example StoreInfoActivity passes 347120 to get all four corners rounded. Making the constants public would effectively add new API, which is outside the scope of this cleanup. The method signature, the parameter type and the accepted values stay exactly as they are.

Behaviour must not move by a pixel. Take the left side with width 100, height 50 and radius 10. Today drawLeftCorners draws Rect(10, 0, 100, 50) and then RoundRect(0, 0, 20, 50) with radii 10. After the change drawLeftCorners passes new Rect(radius, 0, width, height) and new RectF(0, 0, radius * 2, height) to the helper. The helper draws the Rect first and then the RoundRect with radius, radius. The result is the same two shapes in the same order with the same paint, so the mask is identical.

Take the bottom side with width 80, height 60 and radius 8. Today it draws Rect(0, 0, 80, 52) and RoundRect(0, 44, 80, 60). The new call builds new Rect(0, 0, width, height - radius) and new RectF(0, height - radius * 2, width, height). Those give the same values, so again there is no difference.

The order of drawing inside the helper matters only in principle. Both shapes use the same opaque paint with no xfermode set yet, so the union is the same either way. I still keep rect-then-roundRect to mirror the current code exactly. The corner radii are passed as the int `radius`, and drawRoundRect widens them to float, just as the present calls do.

Edge cases carry over unchanged because the geometry expressions are the same. If radius * 2 exceeds the side length, the strip extends past the bitmap. If radius is zero, the Rect covers everything and the strip is degenerate. Both cases behave today as they did before. The catch block in clipToShape, which returns the input bitmap on failure, is untouched. The xfermode comment after the dispatch is untouched too. It still holds, since the switch draws the whole mask before the SRC_IN paint mode is set.

Several comments need to change with the code. The long comment in the first branch claims that "each side helper overlaps a plain rect with a rounded rect". That is still true in spirit, but it now describes the shared helper, so the technique and the x 10..100 and x 0..20 example move into that helper's javadoc. The dispatch keeps a short comment naming which constant selects which side and noting that any other value rounds all four corners. I keep the existing Chinese "四个状态" comment above it. The per-step comments in each side helper are merged into one comment per helper that still describes the rectangle and the 2×radius rounded area in the same words.

A test should pin the mask for each of the five branches. For a solid opaque source of, say, 100×50 with radius 10, the pixels near the rounded corners should have alpha 0 and the opposite corners should keep full alpha. For 547120 that means (0,0) and (99,0) are transparent while (0,49) and (99,49) are opaque. The same pattern should hold mirrored for the left, right and bottom values. For 347120 all four corner pixels should be transparent. Comparing these outputs before and after the change is the real check that the refactor is neutral.

Nothing outside the file needs to change. clipToShape keeps its name, parameters and return contract. The four side helpers and drawAllCorners keep their signatures, and they were private anyway. The only new members are the private constants and the private drawSideCorners, so no caller can observe them.

@@ -14,6 +14,15 @@
  */
 
 public class BitmapClipper {
+
+    /** 只圆上方两个角 */
+    private static final int SHAPE_TOP = 547120;
+    /** 只圆左侧两个角 */
+    private static final int SHAPE_LEFT = 647120;
+    /** 只圆右侧两个角 */
+    private static final int SHAPE_RIGHT = 747120;
+    /** 只圆下方两个角 */
+    private static final int SHAPE_BOTTOM = 847120;
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with the chosen corners rounded. If anything
@@ -36,25 +45,24 @@
             // image at full alpha.
             paint.setColor(Color.BLACK);
             // 四个状态：上，左，右，下，其余为四个角
-
-            /**
-             * 根据常量换形状
-             */
-            if (shape == 547120) {
-                // 547120, 647120, 747120 and 847120 select top, left, right and bottom. Any other
-                // value rounds all four corners. Each side helper overlaps a plain rect with a
-                // rounded rect 2*radius deep so that the inner rounded corners are hidden. For
-                // left with width 100 and radius 10, the rect spans x 10..100 and the rounded rect
-                // spans x 0..20.
-                drawTopCorners(canvas, paint, radius, w, h);
-            } else if (shape == 647120) {
-                drawLeftCorners(canvas, paint, radius, w, h);
-            } else if (shape == 747120) {
-                drawRightCorners(canvas, paint, radius, w, h);
-            } else if (shape == 847120) {
-                drawBottomCorners(canvas, paint, radius, w, h);
-            } else {
-                drawAllCorners(canvas, paint, radius, w, h);
+            // SHAPE_TOP, SHAPE_LEFT, SHAPE_RIGHT and SHAPE_BOTTOM select one side. Any other value
+            // rounds all four corners.
+            switch (shape) {
+                case SHAPE_TOP:
+                    drawTopCorners(canvas, paint, radius, w, h);
+                    break;
+                case SHAPE_LEFT:
+                    drawLeftCorners(canvas, paint, radius, w, h);
+                    break;
+                case SHAPE_RIGHT:
+                    drawRightCorners(canvas, paint, radius, w, h);
+                    break;
+                case SHAPE_BOTTOM:
+                    drawBottomCorners(canvas, paint, radius, w, h);
+                    break;
+                default:
+                    drawAllCorners(canvas, paint, radius, w, h);
+                    break;
             }
             // SRC_IN keeps image pixels only where the mask already drawn is opaque. The mask must
             // therefore be drawn before this paint mode is set.
@@ -80,11 +88,10 @@
      */
     private static void drawLeftCorners(Canvas canvas, Paint paint,
                                         int radius, int width, int height) {
-        // 1. 矩形覆盖从左边radius处到右边的区域。
-        canvas.drawRect(new Rect(radius, 0, width, height), paint);
-        // 2. 圆角矩形覆盖左边宽为2倍radius的区域，形成左侧两个圆角。
-        canvas.drawRoundRect(new RectF(0, 0, radius * 2, height),
-                radius, radius, paint);
+        // 矩形覆盖从左边radius处到右边的区域，圆角矩形覆盖左边宽为2倍radius的区域，形成左侧两个圆角。
+        drawSideCorners(canvas, paint, radius,
+                new Rect(radius, 0, width, height),
+                new RectF(0, 0, radius * 2, height));
     }
 
     /**
@@ -98,11 +105,10 @@
      */
     private static void drawRightCorners(Canvas canvas, Paint paint,
                                          int radius, int width, int height) {
-        // 1. 矩形覆盖从左边到距右边radius处的区域。
-        canvas.drawRect(new Rect(0, 0, width - radius, height), paint);
-        // 2. 圆角矩形覆盖右边宽为2倍radius的区域，形成右侧两个圆角。
-        canvas.drawRoundRect(new RectF(width - radius * 2, 0, width, height),
-                radius, radius, paint);
+        // 矩形覆盖从左边到距右边radius处的区域，圆角矩形覆盖右边宽为2倍radius的区域，形成右侧两个圆角。
+        drawSideCorners(canvas, paint, radius,
+                new Rect(0, 0, width - radius, height),
+                new RectF(width - radius * 2, 0, width, height));
     }
 
     /**
@@ -116,11 +122,10 @@
      */
     private static void drawTopCorners(Canvas canvas, Paint paint,
                                        int radius, int width, int height) {
-        // 1. 矩形覆盖从顶部radius处到底部的区域。
-        canvas.drawRect(new Rect(0, radius, width, height), paint);
-        // 2. 圆角矩形覆盖顶部高为2倍radius的区域，形成上方两个圆角。
-        canvas.drawRoundRect(new RectF(0, 0, width, radius * 2),
-                radius, radius, paint);
+        // 矩形覆盖从顶部radius处到底部的区域，圆角矩形覆盖顶部高为2倍radius的区域，形成上方两个圆角。
+        drawSideCorners(canvas, paint, radius,
+                new Rect(0, radius, width, height),
+                new RectF(0, 0, width, radius * 2));
     }
 
     /**
@@ -134,11 +139,27 @@
      */
     private static void drawBottomCorners(Canvas canvas, Paint paint,
                                           int radius, int width, int height) {
-        // 1. 矩形覆盖从顶部到距底部radius处的区域。
-        canvas.drawRect(new Rect(0, 0, width, height - radius), paint);
-        // 2. 圆角矩形覆盖底部高为2倍radius的区域，形成下方两个圆角。
-        canvas.drawRoundRect(new RectF(0, height - radius * 2, width, height),
-                radius, radius, paint);
+        // 矩形覆盖从顶部到距底部radius处的区域，圆角矩形覆盖底部高为2倍radius的区域，形成下方两个圆角。
+        drawSideCorners(canvas, paint, radius,
+                new Rect(0, 0, width, height - radius),
+                new RectF(0, height - radius * 2, width, height));
+    }
+
+    /**
+     * 控制某一侧两个角的弧度。先画一个普通矩形，再画一个深为2倍radius的圆角矩形与之重叠，
+     * 圆角矩形内侧的两个圆角被矩形盖住，只留下外侧的两个圆角。For left with width 100 and
+     * radius 10, the rect spans x 10..100 and the rounded rect spans x 0..20.
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param radius 弧度
+     * @param body   不带圆角的矩形，从圆角一侧radius处开始
+     * @param strip  圆角一侧深为2倍radius的圆角矩形
+     */
+    private static void drawSideCorners(Canvas canvas, Paint paint, int radius,
+                                        Rect body, RectF strip) {
+        canvas.drawRect(body, paint);
+        canvas.drawRoundRect(strip, radius, radius, paint);
     }
 
     /**
